The search helper's clear button empties the field, but callers cannot tell that the user tapped it. They only see the same text-change events that a backspace to empty would produce. Screens may want to react to an explicit clear, for example by resetting a list or closing a search mode. Callers should be able to register for a clear-button tap, and nothing else should change.

Today the clear button's click handler does one thing: it calls `setText("")` on `inputSearch`. That fires the text watcher. The watcher hides the button because the length is 0, then forwards `onTextChanged` and `afterTextChanged` to whichever listeners are set. A caller therefore receives exactly the same callbacks whether the user tapped the button or deleted the last character by hand. Several screens register only an after-change listener, and for them both cases look identical: an empty `Editable`. There is no hook that means "the user asked to clear the search".

I want a small listener interface with a single no-argument method, held in a private field that defaults to null, plus a setter in the same style as the three existing ones. The click handler fires it after `setText("")` returns. By then the text listeners have already seen the empty text and the button is already hidden. That order is deliberate. A clear listener that resets UI state can rely on any search filtering having already run against the empty string.

I considered other approaches that the code itself suggests. One is to add a flag argument to `OnAfterTextChangedListener`, but that would break every caller that implements that interface today. Another is to let callers infer a clear from `onTextChanged`'s arguments, for instance `before` equal to the old length with `count` 0. That is fragile, because selecting all and deleting produces the same values. A separate, optional listener changes nothing for existing callers: if it is never set, the click does exactly what it does now.

Here is one example. With "kim" in the field and a tap on the clear button, the present lines produce `onTextChanged("", 0, 3, 0)` followed by `onAfterTextChanged("")`, and nothing more. With the new lines the same two calls happen, then `onClear()`. If the user instead backspaces from "k" to empty, both versions produce `onTextChanged("", 0, 1, 0)` and `onAfterTextChanged("")`, and no clear callback, because only the button's click handler fires it.

There is one edge case. If the button is clicked programmatically while the field is already empty, the clear callback still fires. That seems right, since it reports the tap rather than a change in text. The field is initialised to null and checked before use, exactly like the other three, so a helper without a clear listener behaves as before. `recentChanged` is untouched and still never involves the clear listener. A test should pin down three things. The clear listener runs once per tap. It runs after the after-change listener has received the empty text. Typing or deleting to empty never triggers it.

@@ -27,11 +27,16 @@
         boolean onEditorAction(TextView v, int actionId, KeyEvent event);
     }
 
+    public interface  OnClearListener{
+        void onClear();
+    }
+
     EditText inputSearch;
     ImageButton searchClearBtn;
     private OnTextChangedListener onTextChangedListener = null;
     private OnAfterTextChangedListener onAfterTextChangedListener = null;
     private OnEditorActionListener onEditorActionListener = null;
+    private OnClearListener onClearListener = null;
 
     public SearchHelper(EditText inputSearch, ImageButton searchClearBtn) {
         this.inputSearch = inputSearch;
@@ -81,8 +86,16 @@
             public void onClick(View v) {
                 // Setting empty text fires onTextChanged with length 0, which hides this button.
                 SearchHelper.this.inputSearch.setText("");
+                // The clear listener runs after the text listeners have already seen the empty
+                // text, so only a tap on this button reports a clear.
+                if(onClearListener != null)
+                    onClearListener.onClear();
             }
         });
+    }
+
+    public void setOnClearListener(OnClearListener l) {
+        onClearListener = l;
     }
 
     public void setOnTextChangedListener(OnTextChangedListener l) {
